A click on a map marker currently writes the marker's index into the shared selection state before anything checks that the marker makes sense. If the category is not one of the five known ones, the index changes but the panel and the category stay as they were. A later detail click then pairs the old category with the new index. If the index is past the end of, or below the start of, the lists for its category, the handler first changes the category and shows the overlay, then throws during the list reads. Such markers should be ignored and leave the selection and the panel as they were.

The click handler splits the marker text on ":" and parses the second part as an integer. Two things then happen before it looks at the category: it calls marker.c() and it stores the parsed integer in the static RegionFragment.selectedMarkerIndex; then it tests the category in a chain of five equals checks. A comment above the assignment states the consequence plainly. Because the index is set ahead of the category test, an unrecognised category updates the index while the panel and selectedMarkerCategory stay as they were.

That comment describes the bug rather than a feature. selectedMarkerIndex and selectedMarkerCategory are read together later. The in-file comments say RegionDetailClickListener uses the category, or the visibility of txt_status, to choose which family of lists to send. It probably indexes that family with selectedMarkerIndex.

Take a marker "parking:2" that arrives after the panel was filled for "attraction:0". Today selectedMarkerIndex becomes 2, selectedMarkerCategory stays 1, and the panel still shows attraction 0. A detail click would then most likely open attraction 2, which the user never chose. The two statics disagree with each other and with what is on screen.

The second weakness is the index range. Every branch reads its family's lists with get(markerIndex) and never checks the size. Integer.parseInt happily returns negative numbers, and nothing ties the marker text to the current list lengths.

Take "medical:7" while medicalTypes holds five entries. Today selectedMarkerIndex becomes 7 and selectedMarkerCategory becomes 2. img_grey and rl_region_description are made visible and the status labels are hidden. Then medicalTypes.get(7) throws IndexOutOfBoundsException out of the map callback. The state is half switched, and the exception most likely takes the app down. The "eupe" branch differs only in where it fails. Its logging loop calls propertyStatuses.get(markerIndex) once for each element, so an index of 7 throws there when the list is non-empty, before any view changes but after selectedMarkerIndex has been written.

The goal is simple. A marker whose category is unknown, or whose index does not fit the lists of its family, should change nothing. That means no new index, no new category and no change to the panel.

I considered two ways to get there. The first keeps the single assignment at the top and wraps the whole chain in one range check. That cannot work, because the lists to check depend on the category. The second moves the assignment into each recognised branch, after a check against that branch's own lists. I take the second. It follows the shape the file already has, with five self-contained branches each naming its own lists. It also naturally handles the unrecognised category: no branch matches, so nothing is written.

Each check tests every list the branch reads: markerIndex below zero, or at or beyond the size of any of them. The lists are meant to be parallel, but nothing here guarantees they are equally long. Checking only one would leave the partial-update crash in place whenever they drift. For "eupe" that means propertyStatuses, propertyProjects, propertyNames, propertyDescriptions and propertyImages. Each of the other families has types, titles, descriptions and images.

The check goes first in each branch, so it runs before selectedMarkerCategory, the overlay and the logging loop. When it fails, the branch returns true. The method already returns true whether or not a branch matched, so the map sees no new answer. I keep selectedMarkerIndex = markerIndex directly after the check and before the category assignment. The two statics then change together or not at all. The "eupe" branch still leaves selectedMarkerCategory alone, as its comment says, because its txt_status visibility carries that meaning.

Some behaviour deliberately stays the same. A non-numeric index still throws NumberFormatException from parseInt before any state changes, exactly as the comment there says. marker.c() is still called before the category test. I am not moving it, because its timing is the stated difference from MarkerSelectHandler. A marker with no ":" at all still fails on markerResults[1] as before. That is a different malformation, and I leave it out.

Several comments become false and need mending. The one above the old assignment goes away with it. It is replaced by a short note on where the index is now stored and what an ignored marker leaves untouched. The class header says the index goes into selectedMarkerIndex before saying the category picks the family, and that now needs the condition added. The medical branch says every list must hold an entry at markerIndex, which is now checked rather than assumed. The final comment on the return value should also mention the out-of-range case.

For callers nothing changes in signature or construction. RegionFragment still registers the handler with map.a(new MarkerClickHandler(this)). Well-formed markers with valid indices go through exactly the same reads, view changes and image load as today. MarkerSelectHandler parses categories the same way and probably has the same ordering problem. It should likely get the same treatment separately, but that lies outside this handler.

A test should pin down four things. First, "parking:2" after a valid attraction click leaves selectedMarkerIndex, selectedMarkerCategory and the panel views unchanged, and a(...) returns true. Second, "medical:7" with five medical entries throws nothing, leaves both statics as they were and keeps img_grey in its prior visibility. Third, "attraction:-1" is ignored the same way. Fourth, valid "eupe:0" and "educational:0" markers still fill the panel and set the index, plus category 4 for the latter. A further case should make one list of a family shorter than the others. That confirms the check covers every list and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Fills the region description panel when a map marker is handed to a(). The marker's string is
- * split into a category and an index, the index goes into the static
- * RegionFragment.selectedMarkerIndex, and the category picks which family of the owner's parallel
- * lists is read. Each of the five known categories shows img_grey and rl_region_description, sets
+ * split into a category and an index, the category picks which family of the owner's parallel
+ * lists is read, and only once that family holds an entry at the index does the index go into the
+ * static RegionFragment.selectedMarkerIndex. Each of the five known categories shows img_grey and
+ * rl_region_description, sets
  * project name, title and description, and loads an image into img_logo through owner.loadImage.
  * Only "eupe" shows and fills the status labels; the other four hide them and set
  * selectedMarkerCategory to 1 through 4, the state RegionDetailClickListener reads later.
@@ -39,12 +40,20 @@
         int markerIndex = Integer.parseInt(markerResults[1]);
         // Called here before the panel is filled; MarkerSelectHandler calls it only after.
         marker.c();
-        // Set ahead of the category test, so even an unrecognised category updates the index while
-        // the panel and category stay as they were.
-        RegionFragment.selectedMarkerIndex = markerIndex;
+        // The index is stored only inside a branch that recognised the category and found it within
+        // that family's lists, so an unrecognised category or an out-of-range index leaves
+        // selectedMarkerIndex, selectedMarkerCategory and the panel as they were.
         // This branch leaves selectedMarkerCategory alone. The visible txt_status is what tells
         // RegionDetailClickListener this is a property.
         if (markerResults[0].equals("eupe")) {
+            if (markerIndex < 0 || markerIndex >= owner.propertyStatuses.size()
+                    || markerIndex >= owner.propertyProjects.size()
+                    || markerIndex >= owner.propertyNames.size()
+                    || markerIndex >= owner.propertyDescriptions.size()
+                    || markerIndex >= owner.propertyImages.size()) {
+                return true;
+            }
+            RegionFragment.selectedMarkerIndex = markerIndex;
             for (int i = 0; i < owner.propertyStatuses.size(); i++) {
                 Log.v("INFO", "status = " + owner.propertyStatuses.get(markerIndex).toString());
             }
@@ -64,6 +73,13 @@
             // The same img_logo is cleared by HideDetailClickListener when the panel closes.
             owner.loadImage(owner.propertyImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
         } else if (markerResults[0].equals("attraction")) {
+            if (markerIndex < 0 || markerIndex >= owner.attractionTypes.size()
+                    || markerIndex >= owner.attractionTitles.size()
+                    || markerIndex >= owner.attractionDescriptions.size()
+                    || markerIndex >= owner.attractionImages.size()) {
+                return true;
+            }
+            RegionFragment.selectedMarkerIndex = markerIndex;
             // Category 1 makes RegionDetailClickListener send the attraction lists, provided
             // txt_status is hidden as it is just below.
             RegionFragment.selectedMarkerCategory = 1;
@@ -79,20 +95,34 @@
             ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(owner.attractionDescriptions.get(markerIndex).toString());
             owner.loadImage(owner.attractionImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
         } else if (markerResults[0].equals("medical")) {
+            if (markerIndex < 0 || markerIndex >= owner.medicalTypes.size()
+                    || markerIndex >= owner.medicalTitles.size()
+                    || markerIndex >= owner.medicalDescriptions.size()
+                    || markerIndex >= owner.medicalImages.size()) {
+                return true;
+            }
+            RegionFragment.selectedMarkerIndex = markerIndex;
             // Category 2 routes a later detail click to the medical lists.
             RegionFragment.selectedMarkerCategory = 2;
             ((ImageView) owner.rootView.findViewById(R.id.img_grey)).setVisibility(View.VISIBLE);
             ((RelativeLayout) owner.rootView.findViewById(R.id.rl_region_description)).setVisibility(View.VISIBLE);
             ((TextView) owner.rootView.findViewById(R.id.txt_status)).setVisibility(View.GONE);
             ((TextView) owner.rootView.findViewById(R.id.text_status)).setVisibility(View.GONE);
-            // Every medical list, as with the other families, must hold an entry at markerIndex
-            // for these reads.
+            // Every medical list, as with the other families, has been checked above to hold an
+            // entry at markerIndex for these reads.
             String projectName = MyActivity.utilsHelper.split(owner.medicalTypes.get(markerIndex).toString(), ":-:")[0].replaceAll("_", " ");
             ((TextView) owner.rootView.findViewById(R.id.txt_projectname)).setText(projectName);
             ((TextView) owner.rootView.findViewById(R.id.txt_tittle)).setText(owner.medicalTitles.get(markerIndex).toString());
             ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(owner.medicalDescriptions.get(markerIndex).toString());
             owner.loadImage(owner.medicalImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
         } else if (markerResults[0].equals("industrial")) {
+            if (markerIndex < 0 || markerIndex >= owner.industrialTypes.size()
+                    || markerIndex >= owner.industrialTitles.size()
+                    || markerIndex >= owner.industrialDescriptions.size()
+                    || markerIndex >= owner.industrialImages.size()) {
+                return true;
+            }
+            RegionFragment.selectedMarkerIndex = markerIndex;
             // Category 3 selects the industrial lists for RegionDetailClickListener.
             RegionFragment.selectedMarkerCategory = 3;
             ((ImageView) owner.rootView.findViewById(R.id.img_grey)).setVisibility(View.VISIBLE);
@@ -105,6 +135,13 @@
             ((TextView) owner.rootView.findViewById(R.id.txt_description)).setText(owner.industrialDescriptions.get(markerIndex).toString());
             owner.loadImage(owner.industrialImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
         } else if (markerResults[0].equals("educational")) {
+            if (markerIndex < 0 || markerIndex >= owner.educationalTypes.size()
+                    || markerIndex >= owner.educationalTitles.size()
+                    || markerIndex >= owner.educationalDescriptions.size()
+                    || markerIndex >= owner.educationalImages.size()) {
+                return true;
+            }
+            RegionFragment.selectedMarkerIndex = markerIndex;
             // Category 4, the last value RegionDetailClickListener tests, selects the educational
             // lists.
             RegionFragment.selectedMarkerCategory = 4;
@@ -121,7 +158,8 @@
             owner.loadImage(owner.educationalImages.get(markerIndex).toString(), (ImageView) owner.rootView.findViewById(R.id.img_logo));
         }
 
-        // true is returned whether or not the category matched a branch.
+        // true is returned whether or not the category matched a branch, and also when the index
+        // falls outside the matched family's lists.
         return true;
     }
 }
